In the Assign Role dialog, an admin has to type the role type by hand. The text must equal one of the internal role keys exactly, or the assignment never appears on a role card. Nothing in the field says what the valid keys are or that a typed value is wrong. Let the admin choose from the role types the screen already knows, shown by name and description, with the current choice marked. The dialog should offer no other role types, and the choice must not change while an assignment is being submitted.

The Role Type input in the dialog is a plain `OutlinedTextField`. Its value is `roleId.value`, and `onValueChange` stores whatever the admin types. The comment on the dialog states the consequence: the role type is typed rather than picked, so it only lands on a card if it equals one of the keys in `roleTypes`. The admin therefore has to know an internal identifier and reproduce it exactly.

The weakness is that the field accepts far more than the screen can display. Its label says only "Role Type", which suggests the readable name, while the match is made on the key. Nothing in the field lists the valid keys, and nothing in it reacts to an invalid one. A mistyped role type looks exactly like a good one until the admin notices that no card has changed.

Take the role whose key is `card_issues` and whose label is "Card Issues". Today an admin who types "Card Issues" leaves that label in `roleId.value`. It is not equal to the key, so an assignment made with it does not land on the card. With a picker, the admin taps the entry reading "Card Issues", `onSelect` receives `card_issues`, and that key goes into `roleId.value`.

A near miss behaves the same way. Typing `card_issue` without the final letter stores `card_issue` today, which equals no key. With the picker that value cannot be produced, because every entry in the menu comes from `roleTypes` and reports its own `role.key`.

I considered keeping the text field and checking its content against `roleTypes`. That would catch the mistake, but the admin would still have to learn the keys, and I would have to write an error text explaining them. Matching typed labels to keys case-insensitively is friendlier, but it is still guesswork over a catalogue of nine entries. A list that short is better shown in full, and choosing from it removes the invalid state instead of reporting it.

For the control I use an `OutlinedButton` that opens a `DropdownMenu`, both from the material3 library the screen already uses. The exposed dropdown variant would look closer to the User ID field, but its anchor modifier has changed between library releases, and I do not want this dialog to depend on which one is in use. A button with a small corner radius and a drop-down arrow reads clearly enough as a selector. The "Role Type" text stays as a caption above it, so the input keeps its familiar name.

The state that holds the choice stays a string. `RoleTypePicker` takes the selected key and reports a new key through `onSelect`, and the dialog writes it to `roleId.value` just as the text field did. Holding a `RoleTypeInfo` there instead would be slightly more precise, but every other reader of `roleId` would have to change for no visible gain. The picker itself owns only the flag for whether its menu is open.

Before anything is chosen, `roleId` is presumably an empty string. No entry should have an empty key, so `firstOrNull` finds nothing and the button shows "Select a role type" in the secondary text colour. I deliberately do not preselect the first entry, because an admin in a hurry could then assign someone to a role nobody chose. The submit button is probably held back while `roleId` is blank, and I need to confirm that, because the prompt relies on it.

Once a role is chosen, the button shows its label in the primary colour and its description appears underneath. The menu entries carry both texts as well. The descriptions matter here because several roles concern moving money, and the label alone may not tell an admin which one covers a given kind of problem. Repeating the description after the menu closes lets the admin check the choice before submitting.

Opening the menu again marks the current choice with a check icon. The icon has the content description "Selected", so the mark is not purely visual. The arrow on the button has no description because it only decorates a control whose text already says what it does. Tapping outside the menu closes it without calling `onSelect`, so an accidental opening does not disturb an earlier choice.

The picker is disabled while `isSubmitting.value` is true. Otherwise the dialog could show one role while the request for another is in progress, which would undo much of the clarity this change is meant to bring. In that state the label also switches to the secondary colour, because the explicit text colour would otherwise hide the disabled look. I leave the User ID field as it is, since the problem here is the role type.

One behaviour is lost on purpose. Today an admin can type a role type that is not in `roleTypes` and submit it, even though it never shows on a card. After this change the dialog cannot produce such a value. I think that is right for a screen whose cards come from the same catalogue, and a new role type becomes available in the picker as soon as it gets an entry in `roleTypes`. Assignments already saved under unknown role types are not touched by this.

Two comments become false and have to change along with the input. The overview at the top says `AssignRoleDialog` sends a typed role type and user id, and the comment on the dialog describes the free-text input and its pitfall. Both should say that the role comes from the catalogue while the user id is still typed. I keep the menu entry in its own small composable, so the picker reads as a button plus a list and the two-line layout of an entry sits in one place.

A Compose test should render `RoleTypePicker` with an empty `selectedKey` and expect the prompt. It should then open the menu, tap "Card Issues", and check that `onSelect` received `card_issues` and not the label. A second case should pass `card_issues` as `selectedKey` and expect the label and description on the closed control and exactly one entry marked "Selected" in the open menu. A third should pass `enabled = false` and check that a tap opens nothing. At the dialog level, it is worth pinning that the picked key is what reaches the view model.

@@ -2,7 +2,8 @@
  * Shows the nine support role types as cards listing who is assigned to each, and lets an admin
  * add or remove assignments. SupportScreen holds the state. It loads the role-to-members map from
  * ChatViewModel once on entry, and loads it again after each successful assignment through
- * loadRoleAssignments. AssignRoleDialog sends a typed role type and user id, then calls back so
+ * loadRoleAssignments. AssignRoleDialog sends a role type picked from roleTypes through
+ * RoleTypePicker, together with a typed user id, then calls back so
  * the screen can close it and reload. IssueCard draws one role and reports which member's Remove
  * was tapped. The screen matches that member against the fuller RoleAssignment list before handing
  * the match to RoleAssignmentHandler.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -196,9 +203,9 @@
 }
 
 /**
- * Collects a free-text role type and user id and submits them through the view model. The role
- * type is typed rather than picked, so it only lands on a card if it equals one of the keys in
- * roleTypes.
+ * Collects a role type and a user id and submits them through the view model. The role type is
+ * picked from roleTypes, so it always equals the key of one of the cards. The user id is free
+ * text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -232,12 +239,11 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                OutlinedTextField(
-                    value = roleId.value,
-                    onValueChange = { roleId.value = it },
-                    label = { Text("Role Type") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                // Locked during a submit, so the role on display stays the one being assigned.
+                RoleTypePicker(
+                    selectedKey = roleId.value,
+                    enabled = !isSubmitting.value,
+                    onSelect = { roleId.value = it }
                 )
                 OutlinedTextField(
                     value = userId.value,
@@ -274,6 +280,98 @@
             }
         }
     }
+}
+
+/**
+ * Lets the admin pick one entry of roleTypes. The button shows the label of the picked role, or a
+ * prompt while selectedKey matches no entry. Picking an entry closes the menu and reports the
+ * entry's key, for example card_issues for "Card Issues". The caller stores the choice.
+ */
+@Composable
+fun RoleTypePicker(
+    selectedKey: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val selected = roleTypes.firstOrNull { it.key == selectedKey }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "Role Type", color = ChatTheme.secondaryTextColor(), fontSize = 12.sp)
+        // The Box anchors the menu, so it opens at the button and not at the caption above.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { expanded.value = true },
+                enabled = enabled,
+                shape = RoundedCornerShape(4.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = selected?.label ?: "Select a role type",
+                    modifier = Modifier.weight(1f),
+                    color = if (selected == null || !enabled) {
+                        ChatTheme.secondaryTextColor()
+                    } else {
+                        ChatTheme.primaryTextColor()
+                    },
+                    fontSize = 14.sp
+                )
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+            }
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                roleTypes.forEach { role ->
+                    RoleTypeMenuItem(
+                        role = role,
+                        isSelected = role.key == selectedKey,
+                        onClick = {
+                            expanded.value = false
+                            onSelect(role.key)
+                        }
+                    )
+                }
+            }
+        }
+        // Repeats the description once the menu is closed, so the choice can be checked.
+        if (selected != null) {
+            Text(text = selected.description, color = ChatTheme.secondaryTextColor(), fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * One entry of the RoleTypePicker menu: the role's label above its description, with a check mark
+ * on the current choice.
+ */
+@Composable
+fun RoleTypeMenuItem(
+    role: RoleTypeInfo,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = role.label,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                Text(text = role.description, fontSize = 11.sp)
+            }
+        },
+        onClick = onClick,
+        trailingIcon = {
+            if (isSelected) {
+                Icon(Icons.Default.Check, contentDescription = "Selected")
+            }
+        }
+    )
 }
 
 /**
